Custom fields on a character card sit in three fixed slots, and nothing keeps them tidy. A player can fill only the third slot, or leave a label without its value. Server-side hiding by "c1" can also leave slots 2 and 3 standing with a gap in front of them. Code that shows or saves the card then has to work around empty slots and half-filled pairs.

The card itself should be able to report which custom pairs are complete and how many there are. It should also be able to tidy itself: drop incomplete pairs and move the remaining pairs to the lowest slots, keeping their order.

Today the card keeps everything in one insertion-ordered map keyed by the names in KEYS. The custom fields are the six keys c1l, c1v, c2l, c2v, c3l and c3v, which form three label/value slots. `set` removes a key when the value is null or blank, so nothing blank is ever stored. It treats every key on its own, though, so nothing stops a label from being stored without its value, or slot 3 from being filled while slots 1 and 2 are empty. `hide` already knows about pairs: a two-character key starting with c removes both halves. There is still no way to ask about a pair, or to close the gaps that hiding or partial input leave behind. Callers build keys such as "c" + i + "v" by hand.

I want three small abilities, all tied to the card's own custom-slot layout. First, `hasCustom(int slot)` reports whether a slot holds both a non-blank label and a non-blank value. Second, `customCount()` counts those complete pairs. Third, `compactCustom()` tidies the slots and returns how many pairs it kept. Today the number three appears only inside the KEYS list and the class comment. So I add a public constant CUSTOM_SLOTS = 3 beside it, and the loops use that constant instead of repeating the literal.

For compaction I considered shifting values in place slot by slot. That gets fiddly, because a later pair may need to move two places down. Collecting the complete pairs into an ArrayList first is simpler. Then every slot is cleared through the existing `hide("c" + i)`, and the kept pairs are written back from slot 1 upward with `set`. This reuses the pair-removal logic `hide` already has, so the two halves are always handled together. It needs one new import, java.util.ArrayList.

Take a card with c2l "Eyes", c2v "green" and c3l "Pet", and no c3v. Under the present code the map keeps all three entries. Slot 1 is empty and slot 3 is a bare label. With the new method, hasCustom(2) is true and hasCustom(3) is false, and customCount() gives 1. compactCustom() leaves c1l "Eyes" and c1v "green", removes c2l, c2v and c3l, and returns 1. A card whose three slots are all complete comes out with the same values in the same slots and returns 3. A card with no custom keys stays unchanged and returns 0.

There are a few edge cases. `hasCustom` with a slot outside 1 to 3, such as 0 or 4, builds a key that is never stored. `get` turns that into "", so the answer is simply false and nothing throws. Because `set` never stores blank strings, the isBlank checks in `hasCustom` really only test presence, but they match the style of `hasName`. Compaction removes and re-puts the custom entries, so in the LinkedHashMap they move behind any other field set after them. That only changes the order in which `save` and `write` emit keys. `load` and `read` look keys up by name or filter each key against KEYS, so the stored format and the network layout are unaffected.

Nothing existing changes behaviour. `get`, `set`, `hide`, `fullName`, `save`, `load`, `write` and `read` keep their current bodies. The class comment's "up to three custom ones" remains true. KEYS is not touched. The new methods are opt-in, so the save handling and the hidden-field handling elsewhere keep getting exactly what they get today. Wiring compaction into the save path, probably inside the handler that builds the outgoing card, is a separate decision for that code.

A test should pin down several things. The example above should become one pair in slot 1 with a return of 1. A value without a label should be dropped the same way as a label without a value. Three complete pairs should keep their order, checked as get("c1l") through get("c3v"). Calling `compactCustom` twice should give the same card as calling it once. `customCount` should match the return value of `compactCustom` on a card that is already compact, and `hasCustom(4)` should be false.

One more detail. The collected pairs hold the strings exactly as stored, so labels and values are not trimmed or cleaned during compaction. Cleaning stays the job of the code that feeds the card, which already passes text through its own formatting helpers before calling `set`.

@@ -5,6 +5,7 @@
  */
 package dev.bralano.data;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,9 @@
     public static final List<String> KEYS = List.of(
             "name", "surname", "age", "gender", "occupation", "height", "weight",
             "bio", "c1l", "c1v", "c2l", "c2v", "c3l", "c3v");
+
+    /** Number of custom label/value slots, c1 to c3. */
+    public static final int CUSTOM_SLOTS = 3;
 
     private final Map<String, String> values = new LinkedHashMap<>();
 
@@ -36,6 +40,18 @@
 
     public boolean hasName() {
         return !get("name").isBlank();
+    }
+
+    /** True when the custom slot (1 to 3) holds both a label and a value. */
+    public boolean hasCustom(int slot) {
+        return !get("c" + slot + "l").isBlank() && !get("c" + slot + "v").isBlank();
+    }
+
+    /** How many custom slots hold a complete label and value pair. */
+    public int customCount() {
+        int n = 0;
+        for (int i = 1; i <= CUSTOM_SLOTS; i++) if (hasCustom(i)) n++;
+        return n;
     }
 
     /**
@@ -68,6 +84,24 @@
         } else {
             values.remove(key);
         }
+    }
+
+    /**
+     * Tidy the custom fields: a pair missing its label or its value is dropped, and the complete
+     * pairs move down to the lowest slots in their current order, so c3 alone becomes c1.
+     * Returns how many pairs remain.
+     */
+    public int compactCustom() {
+        List<String[]> pairs = new ArrayList<>();
+        for (int i = 1; i <= CUSTOM_SLOTS; i++) {
+            if (hasCustom(i)) pairs.add(new String[] {get("c" + i + "l"), get("c" + i + "v")});
+            hide("c" + i);
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            set("c" + (i + 1) + "l", pairs.get(i)[0]);
+            set("c" + (i + 1) + "v", pairs.get(i)[1]);
+        }
+        return pairs.size();
     }
 
     public CompoundTag save() {
